On tablets and on phones in landscape, the editing and confirmation panes of the email change screen may take up the full width of the window. This stretches a short form into long lines that are awkward to read and fill in. Keep both panes to a comfortable reading width of at most 480 dp, centred horizontally, on wide windows. Narrow phones should look exactly as they do now.

Both panes are placed directly under the spacer, each inside its own ZalrezoFadeAnimatedVisibility, and nothing at these call sites limits their width. EmailChangeScreenContent receives only state and handleAction, and EmailChangeScreenConfirmationContent receives only the email and a callback, so each pane is free to use all the width that the enclosing Column offers. The panes probably fill that width, as forms usually do. That suits a phone in portrait, but on a tablet it gives an overly wide form. I still have to check that neither pane already sets a limit of its own.

I want one limit that covers both panes, so I put them in an inner Column that is centred with align(Alignment.CenterHorizontally), capped with widthIn(max = 480.dp) and then expanded with fillMaxWidth(). The order of the last two matters: widthIn lowers the maximum constraint first, so fillMaxWidth then fills only the capped width. With the order reversed, fillMaxWidth would fix the width at the full offered value, and widthIn could no longer reduce it. Capping the enclosing Column instead would also narrow the area in which the image above the spacer is positioned, and that image should stay where it is. Setting a limit inside each pane would mean keeping the same number in two other files.

Take an enclosing Column that offers 1248 dp. Under the present lines a pane may be up to 1248 dp wide. With the wrapper it gets at most 480 dp, and the remaining 768 dp is split into 384 dp on each side. If the Column offers 328 dp, as on a narrow phone, the cap has no effect: the wrapper is 328 dp wide and the pane has the same maximum width as before. At exactly 480 dp the wrapper fills the offered width and leaves no side margin.

The visibility conditions stay as they are, so loading = false with verification = true still selects only the confirmation pane. The wrapper has to be a Column rather than a Box, because during a fade both panes can briefly be composed together. A Column keeps them stacked vertically, as they are today, whereas a Box would draw one over the other. While loading is true and any fade has finished, the wrapper is probably empty and has no height, so it should not show. The progress and error overlays come after the enclosing Column closes and do not get the limit. The only supporting change is the import of widthIn, since fillMaxWidth is already imported.

A Compose UI test should host the screen at a wide and at a narrow width, with loading = false. In the wide case it should check that the pane is no wider than 480 dp and that its container is centred. In the narrow case it should check that the pane can still use the whole offered width. Both checks should run with verification false and with verification true, because the limit is meant to hold for either pane.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,18 +65,27 @@
             tint = ZalrezoTheme.colors.text.neutral.primary
         )
         ZalrezoBackgroundSpacer(modifier = Modifier.height(8.dp))
-        // Both panes require !state.loading, so at most one is shown and neither while loading;
-        // for example, loading=false with verification=true shows only the confirmation pane.
-        ZalrezoFadeAnimatedVisibility(visible = !state.loading && !state.verification) {
-            EmailChangeScreenContent(state = state, handleAction = handleAction)
-        }
-        ZalrezoFadeAnimatedVisibility(visible = !state.loading && state.verification) {
-            // The confirmation pane gets only the email and an open-email callback, not the whole
-            // state or handleAction.
-            EmailChangeScreenConfirmationContent(
-                email = state.email,
-                onOpenEmailClick = { handleAction(EmailChangeAction.OpenEmailApp) }
-            )
+        // On wide windows the panes stay centred at a readable width. widthIn comes before
+        // fillMaxWidth, so the panes fill the capped width and not the whole window.
+        Column(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+        ) {
+            // Both panes require !state.loading, so at most one is shown and neither while loading;
+            // for example, loading=false with verification=true shows only the confirmation pane.
+            ZalrezoFadeAnimatedVisibility(visible = !state.loading && !state.verification) {
+                EmailChangeScreenContent(state = state, handleAction = handleAction)
+            }
+            ZalrezoFadeAnimatedVisibility(visible = !state.loading && state.verification) {
+                // The confirmation pane gets only the email and an open-email callback, not the
+                // whole state or handleAction.
+                EmailChangeScreenConfirmationContent(
+                    email = state.email,
+                    onOpenEmailClick = { handleAction(EmailChangeAction.OpenEmailApp) }
+                )
+            }
         }
     }
     // The loading and error conditions are checked independently, so if both are set the progress
